The preference helpers do not cover everything SharedPreferences can store. There is no way to save or read a float or a set of strings, and no way to ask whether a key is present. Callers must open the preferences file themselves or push such values through the JSON object helpers, and a stored value equal to the default looks like a missing key.

Please cover these cases in the same style as the existing helpers. A null set should remove its key, and a set that was read must be safe to change without affecting stored data. Existing helpers must behave as before.

PreferenceManager exists so that callers can name a file and a key and never handle SharedPreferences directly. That holds for longs and strings, and for objects stored as Gson JSON. It fails for floats and string sets, which SharedPreferences stores natively but which have no helper here. A caller with either kind of value has to call getSharedPreferences on its own or serialise the value as JSON.

The JSON route works but costs more than it should. For a set holding "sleep" and "focus", saveObjectForKey is the only fitting helper today. It stores one JSON string, and the reader must supply a Type that matches what was saved. With a native pair the same two strings go in through putStringSet and come back from getStringSet as a set, with no Gson and no Type. Order is not guaranteed on the way back, which is normal for this platform call.

The second gap is telling a missing key from a stored default. getLongForKey returns prefs.getLong(key, defaultData), so with a default of 0L it returns 0L both when nothing was ever saved and when 0L was saved. The program does read and write a long for its alarm state, so this ambiguity can matter in practice. With containsKey, the first case gives false and the second gives true, while getLongForKey still returns 0L in both. I prefer a separate check to a nullable result from the getters, because a changed return type would break callers that expect a plain Long.

The string set getter needs more care than the others. Android documents that the set returned by getStringSet must not be modified, because it can be the instance held in memory. If a caller cast it, added "calm" and saved it back, the platform could compare the set with itself, see no change and never write it to disk. I therefore return a copy through toSet(). The copy belongs on the read side, because the current Android implementation already copies the set inside putStringSet.

I read the stored set with a null fallback and apply defaultData only when the result is null. This way the copy is made only for stored data, and a caller's default comes back as it was passed in. It also keeps an empty set distinct from a missing key: saving emptySet() and reading with a default of setOf("sleep") gives the empty set, whereas reading a key that was never saved gives the default. Saving null removes the key, since putStringSet treats null that way, and containsKey then returns false.

The float pair needs nothing special: it mirrors the long pair with putFloat and getFloat. Saving 0.5f and reading with a default of 1f gives 0.5f, and an unset key gives 1f. I do not add a double variant, because SharedPreferences has no double type, and supporting one would mean inventing a storage encoding.

All of this is additive. Existing signatures and stored formats stay as they are, so current callers of the object, string, long and boolean helpers are unaffected. One limit remains: a key that already holds a JSON string cannot be read with the new set getter, because getStringSet throws ClassCastException on a value of another type. Anyone moving a key from JSON to a native set has to save it again first. The opening comment should also mention the fuller coverage, the copied sets and the presence check, since that is where a reader learns what to expect.

Tests should pin down a round trip for a float and for a set of two strings, and the default for an unset key of each kind. They should also check that an empty set is not replaced by the default, that a null set removes its key, and that containsKey is true for a stored 0L. The most valuable case reads a set, changes the result through a mutable cast and reads the key again, expecting the second read to match what was first saved.

@@ -3,7 +3,9 @@
  * mode. Writers commit through apply, which updates memory at once and writes to disk in the
  * background, so a read right after a write in the same process sees the new value. Objects are
  * stored as Gson JSON strings and read back with a caller-supplied Type, so reads need a Type
- * matching what was saved.
+ * matching what was saved. Every value type SharedPreferences stores has a save and get pair.
+ * String sets are handed out as copies, so changing one does not touch the stored value. Use
+ * containsKey to tell a missing key from one that holds the default.
  */
 package com.bralera.attolib.base
 
@@ -20,6 +22,12 @@
         // Clears every key in the file, not just those written through this object.
         editor.clear()
         editor.apply()
+    }
+
+    fun containsKey(context: Context, filename: String, key: String): Boolean {
+        val prefs: SharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        // True whatever the type of the stored value, so it does not tell which getter fits.
+        return prefs.contains(key)
     }
 
     fun saveIntForKey(context: Context, filename: String, key: String, data: Int) {
@@ -61,6 +69,21 @@
         return prefs.getString(key, defaultData)
     }
 
+    fun saveStringSetForKey(context: Context, filename: String, key: String, data: Set<String>?) {
+        val prefs: SharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        // A null data value makes putStringSet remove the key; an empty set is stored as such.
+        editor.putStringSet(key, data)
+        editor.apply()
+    }
+
+    fun getStringSetForKey(context: Context, filename: String, key: String, defaultData: Set<String>?): Set<String>? {
+        val prefs: SharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        // getStringSet may return the instance held in memory, which must not be modified, so
+        // callers get a copy. The default is returned as passed in.
+        return prefs.getStringSet(key, null)?.toSet() ?: defaultData
+    }
+
     fun removeForKey(context: Context, filename: String, key: String) {
         val perfs: SharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = perfs.edit()
@@ -78,6 +101,18 @@
     fun getLongForKey(context: Context, filename: String, key: String, defaultData: Long): Long {
         val prefs: SharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
         return prefs.getLong(key, defaultData)
+    }
+
+    fun saveFloatForKey(context: Context, filename: String, key: String, data: Float) {
+        val prefs: SharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        editor.putFloat(key, data)
+        editor.apply()
+    }
+
+    fun getFloatForKey(context: Context, filename: String, key: String, defaultData: Float): Float {
+        val prefs: SharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        return prefs.getFloat(key, defaultData)
     }
 
     fun <T> saveObjectForKey(context: Context, filename: String, key: String, data: T) {
